Removing a medication from the guest refill draft is unreliable and cannot be undone. Removal relies on the very object the row holds, but rows that save edits put a new object in its place under the same medication id, so a later removal can silently leave the medication in the draft while still announcing a change. A guest who taps remove by mistake must also enter the medication again from scratch. Removal should find the medication by its id, say whether it removed anything, and let the guest put the last removed medication back where it was.

The manager holds one `RefillRequest` as the guest's draft, and the medications live in its options list. `addMedication` gives every medication without one a random `medicationId`, and the comment on it says this id is what the submit sends and what results are matched back by. So the id is already the draft's key for a medication. `updatePrescription` honours that: it walks the options and sets the element with the same `medicationId` to the edited prescription.

`removeMedication` does not. It calls `refillRequest.getOptions().remove(medication)`, which is `List.remove(Object)` and compares with `equals`. `Prescription` probably does not override `equals`, so this is identity. After a confirmation row saves an edit, the list holds the new instance, while the selected-medication view holder that calls `removeMedication` probably still holds the one it was bound with. Take a draft of A, B and C with ids a, b and c. A row saves B' with id b, and the list becomes A, B', C. The holder then removes B. Today `remove(B)` finds nothing, the list stays A, B', C, and `notifyGuestRefillChanged` still fires, so the pages reload and show the medication the guest just removed.

The second gap is that removal is final. Many screens in this flow show an undo next to a destructive tap, but there is nothing here for one to call. The manager is the only place that knows where the medication sat in the list, so the undo belongs here and not in the view holder. The holder is recycled and would lose both the object and the position.

My plan makes removal id-based and remembers what it removed. A private `indexOfMedication` finds the position of the medication in a list by `medicationId`. If the given medication has no id, which can happen for drafts built elsewhere and handed in through `setRefillRequest`, it falls back to `equals`, the comparison used today. `removeMedication` removes at that index, stores the removed element and its position in two new fields, announces the change, and returns true. When the draft is missing, the options are missing, or the medication is not found, it returns false and announces nothing. In the example, removing B now finds index 1 through id b, removes B', and remembers B' at position 1.

Changing `removeMedication` from void to boolean keeps its one known caller compiling, since that caller uses it as a statement. Callers notice two changes. A medication is now matched by id, and a removal that finds nothing no longer triggers a reload. I keep the stored element the one that was in the list, B' rather than the holder's B, so an undo puts back the edited version.

`restoreRemovedMedication(Context)` puts the remembered medication back. It inserts at the remembered position, clamped to the current size with `Math.min`, because the list may have shrunk in the meantime. Suppose the guest removes A from A, B', C, leaving B', C and remembering A at 0, and then removes C, leaving B' and remembering C at 1. Restoring gives min(1, 1) = 1, so the list becomes B', C. Only the last removal is remembered, so A stays out. That matches the usual one-step undo, and it keeps the state to two fields instead of a stack whose positions would drift as entries come back.

If the guest adds the same medication again before undoing, restoring would create a second entry under one id. Results are matched back by that id, so a duplicate is worse than doing nothing. Restore therefore checks `indexOfMedication` first and skips the insert when the id is already present. In every case restore clears the memory, and it announces and returns true only when it actually inserted something. If the options list is null, restore creates it the way `addMedication` does. If there is no draft at all, there is nothing to restore into, so it clears the memory and returns false.

A small `canRestoreRemovedMedication` getter lets a view decide whether to show the undo. I use that name rather than exposing the medication itself, because callers only need the answer and the manager keeps ownership of the object.

The remembered medication must not outlive the draft it came from. `reset` drops the draft, so it also clears the memory. `handleCompletedRefill` replaces the draft with the submitted request and its results. Restoring a medication into a request that was already sent would put a medication the server never saw next to results that do not mention it, so that path clears the memory as well.

`setRefillRequest` needs more care. The profile page calls it with the request it just got from `getRefillRequest`, so the same object comes back, and an undo should still work after that call. The delivery page may pass either the existing request or a new one. I clear the memory only when the incoming request is a different object from the one held (`request != refillRequest`). Replacing the whole draft ends the undo, and writing the same draft back does not.

All the new state is read and written under the manager's monitor, like the existing fields. `clearRemovedMedication` is private and only called from inside synchronized blocks, and `indexOfMedication` is static and works only on the list it is given. Notifications stay outside the synchronized blocks, as in the other mutators, so the loader reacting to them can call back into the getters without contention.

I leave `updatePrescription` alone. It already matches by id and deliberately announces nothing. I also leave `addMedication` alone. A re-add after a removal simply appends, and the duplicate check in restore covers the overlap. The class comment gains a clause about keeping the last removed medication, and the comment on `removeMedication` describes the id match, the fallback, and the silent miss, so neither is left stale.

A test should pin down several cases. Removing after `updatePrescription` has swapped the instance removes the swapped one and returns true. Removing a medication that is not in the draft returns false and does not notify. Restore puts the medication back at its old index, and at the end when the list has shrunk. Restore after re-adding the same id leaves a single entry and returns false. `canRestoreRemovedMedication` turns false after `reset`, after `handleCompletedRefill`, and after `setRefillRequest` with a different request, but stays true after `setRefillRequest` with the same one. A medication without an id is still removed when the same instance is passed.

@@ -13,9 +13,10 @@
 import java.util.UUID;
 
 /**
- * Keeps the guest refill draft in memory across the wizard pages, and the per-medication results
- * of its last submit for the confirmation screen. Every change that the pages or the confirmation
- * show is announced through GuestRefillLoader, which also refreshes the confirmation loader.
+ * Keeps the guest refill draft in memory across the wizard pages, the per-medication results
+ * of its last submit for the confirmation screen, and the medication last removed from the draft
+ * so it can be put back. Every change that the pages or the confirmation show is announced
+ * through GuestRefillLoader, which also refreshes the confirmation loader.
  */
 public class GuestRefillManager
 {
@@ -24,6 +25,8 @@
     private RefillRequest refillRequest;
     private ArrayList<Notification> pendingRefills;
     private int successCount;
+    private Prescription removedMedication;
+    private int removedPosition = -1;
 
     public static synchronized GuestRefillManager getInstance()
     {
@@ -43,10 +46,19 @@
 
     public synchronized int getSuccessCount() { return successCount; }
 
+    /**
+     * Whether the medication last removed from the draft can still be put back.
+     */
+    public synchronized boolean canRestoreRemovedMedication() { return removedMedication != null; }
+
     public void setRefillRequest(Context context, RefillRequest request)
     {
         synchronized(this)
-        { refillRequest = request; }
+        {
+            if(request != refillRequest)
+            { clearRemovedMedication(); }
+            refillRequest = request;
+        }
 
         GuestRefillLoader.notifyGuestRefillChanged(context);
     }
@@ -81,17 +93,84 @@
         GuestRefillLoader.notifyGuestRefillChanged(context);
     }
 
-    public void removeMedication(Context context, Prescription medication)
+    /**
+     * Removes the draft's medication with the same id, or the same medication when it has no id,
+     * and remembers it so that restoreRemovedMedication can put it back where it was. Nothing is
+     * announced when the draft does not hold it.
+     */
+    public boolean removeMedication(Context context, Prescription medication)
     {
         synchronized(this)
         {
             if(medication == null || refillRequest == null || refillRequest.getOptions() == null)
-            { return; }
-
-            refillRequest.getOptions().remove(medication);
-        }
-
-        GuestRefillLoader.notifyGuestRefillChanged(context);
+            { return false; }
+
+            ArrayList<Prescription> options = refillRequest.getOptions();
+            int position = indexOfMedication(options, medication);
+            if(position < 0)
+            { return false; }
+
+            removedMedication = options.remove(position);
+            removedPosition = position;
+        }
+
+        GuestRefillLoader.notifyGuestRefillChanged(context);
+        return true;
+    }
+
+    /**
+     * Puts the medication last removed back at its old position, or at the end when the draft has
+     * since become shorter. Nothing is put back when the draft already holds a medication with its id.
+     */
+    public boolean restoreRemovedMedication(Context context)
+    {
+        synchronized(this)
+        {
+            if(removedMedication == null || refillRequest == null)
+            {
+                clearRemovedMedication();
+                return false;
+            }
+
+            ArrayList<Prescription> options = refillRequest.getOptions();
+            if(options == null)
+            {
+                options = new ArrayList<>();
+                refillRequest.setOptions(options);
+            }
+
+            boolean restored = indexOfMedication(options, removedMedication) < 0;
+            if(restored)
+            { options.add(Math.min(removedPosition, options.size()), removedMedication); }
+
+            clearRemovedMedication();
+            if(!restored)
+            { return false; }
+        }
+
+        GuestRefillLoader.notifyGuestRefillChanged(context);
+        return true;
+    }
+
+    private static int indexOfMedication(List<Prescription> options, Prescription medication)
+    {
+        String medicationId = medication.getMedicationId();
+        for(int i = 0; i < options.size(); i++)
+        {
+            Prescription option = options.get(i);
+            if(option == null)
+            { continue; }
+
+            if(TextUtils.isEmpty(medicationId) ? option.equals(medication) : medicationId.equals(option.getMedicationId()))
+            { return i; }
+        }
+        return -1;
+    }
+
+    private void clearRemovedMedication()
+    {
+        removedMedication = null;
+        removedPosition = -1;
     }
 
     /**
@@ -127,6 +206,7 @@
             refillRequest = request;
             pendingRefills = notifications == null ? null : new ArrayList<>(notifications);
             this.successCount = successCount;
+            clearRemovedMedication();
         }
 
         GuestRefillLoader.notifyGuestRefillChanged(context);
@@ -142,6 +222,7 @@
             refillRequest = null;
             pendingRefills = null;
             successCount = 0;
+            clearRemovedMedication();
         }
 
         GuestRefillLoader.notifyGuestRefillChanged(context);
